The JSON for term buckets gives every term its own list of histogram key and count pairs. Nothing guarantees that two terms list the same keys, so anyone drawing a stacked chart or a table has to collect the keys of all terms, sort them and fill the gaps before the series line up.

Offer a second JSON form, which callers choose explicitly. It should state the histogram keys once, in ascending order, and give each term a plain list of counts that matches them, with zero where a term has nothing. The existing JSON must stay exactly as it is.

The JSON that toJSON produces today is organised term by term. Each object holds the term, its document count and an array of histogram key and count pairs, and a total_groups figure sits beside the list. That is fine for reading one term on its own. It is awkward for comparing terms, because the keys belong to each term's own histogramBuckets list and nothing in the class relates one list to another.

Take a term "a" with count 5 and histogram entries 1000 with 2 documents and 3000 with 3, and a term "b" with count 4 and a single entry, 2000 with 4 documents. toJSON gives "a" the pairs [1000,2] and [3000,3], and "b" the pair [2000,4]. The second entry of "a" and the first of "b" have nothing to do with each other by position. Every consumer who wants columns has to work out the set 1000, 2000, 3000 and pad both series. The class already holds all the buckets at once, so it is the natural place to do this a single time.

I want a separate method, toAlignedJSON, and not a change to the pairs that toJSON emits. Padding the existing histogram arrays with zero entries would also line them up, but it would alter what present readers receive and repeat every key for every term. With a method of its own, the new shape is something a caller asks for, and toJSON keeps its pairs. For the example above the new form has keys [1000,2000,3000], counts [2,0,3] for "a" and counts [0,4,0] for "b", together with the same term, count and total_groups entries.

To build it I use a TreeMap from histogram key to an array of longs with one slot per term. One pass over the buckets adds each document count to the slot of its term, and a fresh array starts out as zeros, so the gaps fill themselves. A second pass reads slot i of every array in key order to form the counts of term i. The alternative is a set of keys plus a lookup map per term, which needs an extra structure for each term and an explicit check for a missing count. The cost of my choice is one long per term and key, which is no more than the number of counts the JSON has to carry anyway.

The map is typed on Object and relies on the natural ordering of the keys. Date histogram keys are probably epoch values, in which case ascending order is also chronological. That still has to be checked against the type getKey returns, because a textual key would sort as text and a key without a natural ordering would fail when it is put into the map. I prefer a real sort to first-seen order: in the example, first-seen order would give 1000, 3000, 2000, which is useless as an axis.

Empty histograms need a decision. The field comment says a bucket's list must be non-null and that an empty list yields an empty histogram array. In the aligned form an empty list cannot yield an empty array without breaking the match with the keys, so such a term gets a zero for every key. If "c" joined the example with an empty list, its counts would be [0,0,0]. The non-null requirement holds for the new method too, since it also iterates the list directly, so the field comment has to name both methods and both outcomes.

A null term has to behave the same in both forms. toJSON currently turns the bytes into text inline, with null for a null term, and org.json then leaves out the "term" entry. I move that conversion into a small private method on Bucket, termText, and call it from both places, so the two renderings cannot drift apart on how a term is written.

When the aggregation finds nothing, the aggregator passes an empty bucket list. Neither loop then has anything to do, and the result has empty keys and terms arrays along with total_groups. In the ordinary case the list comes from Arrays.asList, so reading it by index is cheap. If one term ever carried the same key twice, its counts would be added together, which is the only sensible reading when each key has one column.

Tests should pin down the two-term example with its exact keys and counts, a term with an empty histogram among others that have entries, a null term that has counts but no "term" entry, and an empty bucket list. One more should feed in buckets whose keys are first met out of order and expect them ascending. A check that toJSON still gives the same pairs for the same buckets belongs beside these, because its term conversion moves.

@@ -1,7 +1,8 @@
 /*
  * Holds term buckets that each carry a date histogram of their documents, and renders them as
  * JSON. toJSON emits one object per bucket with the term, its document count and an array of
- * histogram key and count pairs, plus a total_groups figure.
+ * histogram key and count pairs, plus a total_groups figure. toAlignedJSON emits the same terms
+ * with plain count arrays that all run along one shared, ascending list of histogram keys.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.util.BytesRef;
 import org.json.JSONArray;
@@ -20,8 +22,9 @@
     public static class Bucket extends AggTerms.Bucket<Bucket> {
         BytesRef termBytes;
         /**
-         * Must be non-null for toJSON, which iterates it directly; an empty list yields an empty
-         * histogram array.
+         * Must be non-null for toJSON and toAlignedJSON, which iterate it directly; an empty list
+         * yields an empty histogram array in toJSON and a count of 0 for every key in
+         * toAlignedJSON.
          */
         List<DateHistogram.Bucket> histogramBuckets;
 
@@ -33,6 +36,11 @@
 
         public BytesRef getTermBytes() {
             return this.termBytes;
+        }
+
+        // The term as it is written to JSON, or null for a null term.
+        private String termText() {
+            return this.termBytes == null ? null : this.termBytes.utf8ToString();
         }
 
         @Override
@@ -58,7 +66,7 @@
         List<Bucket> res = getBuckets();
         JSONArray jResultArr = new JSONArray();
         for (StringTermsHistogram.Bucket buck : res) {
-            String value = buck.getTermBytes() == null ? null : buck.getTermBytes().utf8ToString();
+            String value = buck.termText();
             JSONObject recordObj = new JSONObject();
             // In org.json, putting a null value removes the key, so a bucket with a null term
             // produces an object with no "term" entry.
@@ -81,4 +89,47 @@
         jAggrResult.put("total_groups", this.totalBucketCount);
         return jAggrResult;
     }
+
+    /**
+     * Renders the buckets against one ascending list of histogram keys, given under "keys". Each
+     * term has a "counts" array parallel to that list, with 0 where it has no bucket for a key.
+     */
+    public JSONObject toAlignedJSON() throws JSONException {
+        List<Bucket> res = getBuckets();
+        // histogram key -> one document count per term, in the order of res
+        Map<Object, long[]> countsByKey = new TreeMap<Object, long[]>();
+        for (int i = 0; i < res.size(); i++) {
+            for (DateHistogram.Bucket histogramBucket : res.get(i).histogramBuckets) {
+                Object key = histogramBucket.getKey();
+                long[] counts = countsByKey.get(key);
+                if (counts == null) {
+                    counts = new long[res.size()];
+                    countsByKey.put(key, counts);
+                }
+                counts[i] += histogramBucket.getDocCount();
+            }
+        }
+        JSONArray jKeyArr = new JSONArray();
+        for (Object key : countsByKey.keySet()) {
+            jKeyArr.put(key);
+        }
+        JSONArray jResultArr = new JSONArray();
+        for (int i = 0; i < res.size(); i++) {
+            JSONArray jCountArr = new JSONArray();
+            for (long[] counts : countsByKey.values()) {
+                jCountArr.put(counts[i]);
+            }
+            JSONObject recordObj = new JSONObject();
+            // as in toJSON, a null term leaves the object without a "term" entry
+            recordObj.put("term", res.get(i).termText());
+            recordObj.put("count", res.get(i).getDocCount());
+            recordObj.put("counts", jCountArr);
+            jResultArr.put(recordObj);
+        }
+        JSONObject jAggrResult = new JSONObject();
+        jAggrResult.put("keys", jKeyArr);
+        jAggrResult.put("terms", jResultArr);
+        jAggrResult.put("total_groups", this.totalBucketCount);
+        return jAggrResult;
+    }
 }
